CsjInterstitialAd throws away paid-for inventory. A load may return several ads, but only the first is kept, and one render failure ends the whole show even though the others were usable. If a new load finishes while an ad is still rendering, the wrong ad gets displayed. No ad is released when it is finished with.

Keep every ad a load returns and show each at most once, in order. If one fails to render, try the next, and report an error only when none can follow. Release ads that are dismissed, fail to render or are superseded.

The load callback receives a list, but it stores only `ads[0]` in `mTTAd`, and its own comment says that this happens even when `adCount` asks for more. Whatever else the SDK returns is dropped on the spot. A caller who asks for three ads therefore gets exactly one chance to show something, and the other two become garbage without ever being rendered.

The loss matters most in `onRenderFail`. Today that callback logs and passes the SDK's code and message straight to `callback?.onErr`. Rendering is the step that can still fail after a successful load, so it is exactly where a second ad would help. With only one field to hold an ad, there is nothing to fall back on.

The single field also causes a plain bug. `onRenderSuccess` does not show the `ad` whose listener fired; it shows `mTTAd!!`. The load callback overwrites `mTTAd` on each success, so a load that completes between `render()` and `onRenderSuccess` swaps the ad underneath the pending show. The listener then displays an ad for which `render()` has not been called, while the one that did render is lost.

I want to separate two roles that `mTTAd` plays at present: the stock of loaded ads and the ad being shown. The stock becomes a queue, `mPendingAds`, in the order in which the SDK returned the ads. `mTTAd` stays, but it now means only the ad most recently taken from that queue. A load touches the queue and never the ad in progress, which removes the swap at its source. I also make `onRenderSuccess` call `showInteractionExpressAd` on its own `ad`, so the result does not depend on any field.

Take a load that returns A, B and C, followed by one show in which A fails to render with code 7 and message "x". Under the present lines, `mTTAd` is A, `onRenderFail` calls `onErr(7, "x", getPlatTag())`, and B and C are already gone. Under the new lines, the show takes A and leaves B and C queued. When A fails it is destroyed, B is bound and rendered, C stays queued, and the listener hears nothing about code 7. If B and C fail as well, the listener gets a single `onErr` carrying the code and message of C, the last failure.

For the swap, take a first load that returns only A, a show that calls `render()` on it, and a second load that returns D before A has finished rendering. At present `mTTAd` becomes D, so the success callback of A displays D. With the queue, D waits in `mPendingAds`, A's callback displays A, and the next show takes D.

One alternative is to keep the whole list in a field and walk it with an index. That leaves used ads mixed with unused ones, and every reader has to know which side of the index is which. Another is to start a fresh load when rendering fails, but that costs a network round trip while the user is waiting, and the load method's arguments would have to be remembered for it. Removing ads from a queue makes the rule that each ad is used once hold by construction, so I choose that.

The moment at which an ad leaves the queue is important. `doShowCachedAd` hands its work to `showIfUIValid`, which probably does not run the `Runnable` when the activity or container is unusable. If I took the ad before that call, a refused show would silently consume it. I therefore only check for emptiness up front and take the ad inside `run()`. Should the `Runnable` be posted rather than run inline, two quick shows could compete for one ad, so the `run()` body also handles an empty queue by reporting `ERROR_AD_LOAD_NO_AD_WHEN_SHOW`, the error that the up-front check already uses.

There is one change that callers can notice even with a single ad. Today a second show without a new load calls `render()` on the same ad again, because `mTTAd` is never cleared. Afterwards it gets `ERROR_AD_LOAD_NO_AD_WHEN_SHOW`. That is what showing an ad at most once means, and it is also necessary once ads are destroyed after use. `CsjAdManager` creates this class as its `adLoader`, and whether it ever shows twice per load still has to be checked.

The fallback needs an activity, and the failure callback can arrive after the original one has started closing. Binding the next ad to a finishing activity is pointless, so in that case I use the top activity, which is where `onRenderSuccess` displays the ad anyway. If there is no top activity, I leave the remaining ads in the queue and report the failure, so they are still available to a later show. The first attempt keeps the present rule of `activity ?: ActivityUtils.getTopActivity()`.

Release is the other half of the change. `TTNativeExpressAd` offers `destroy()`, and an ad is finished with at three points: when it is dismissed, when its rendering fails, and when a newer load replaces it before it has been taken. In the first two cases I destroy it before calling the listener or trying the next ad, so a listener that starts another show from `onADClose` does not find the old ad still recorded as current. When a load replaces the queue, only the queued ads are destroyed, because `mTTAd` may be on screen at that moment. A load that returns an empty list still reports `ERROR_AD_LOAD_FAIL` and leaves the earlier queue usable, just as it leaves `mTTAd` alone today.

If the SDK were to call `onRenderFail` synchronously from within `render()`, the fallback would nest. That is safe, because every level removes one ad, so the depth is bounded by the length of the queue. It does mean that `mTTAd` must be assigned before `render()` is called, and that releasing an ad may clear `mTTAd` only when the field still refers to that same ad. The callbacks probably all arrive on the main thread, as the present unsynchronised field already assumes, so I add no locking.

I leave the listener contract otherwise as it is. Click, show and close keep their meaning, the platform tag is the same, and `adSDKListener!!` is still asserted at the start of `run()`, before any ad is taken. A load that returns one ad whose rendering fails produces the same `onErr` arguments as now, since the queue is empty by then. The file header and the comments on the field, the load callback and the listener all describe the single-ad behaviour, so they have to change too.

A test with fake ads should pin down the order A, B, C across three shows, and the missing-ad error on a fourth. It should also check that a failure of A renders B without any `onErr`, that a failure of every ad yields exactly one `onErr` with the last code, and that a load completing during rendering does not alter which ad is displayed. Finally, it should count `destroy()` calls: one for a dismissed ad, one for a failed ad, one for each queued ad that a new load replaces, and none for the ad in progress when that load arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial express ad through the openadsdk TTAdNative API for the
  * AbsAdPlayer base class. prepare creates the TTAdNative once, and doLoadAndCacheAd must run after
- * it. doLoadAndCacheAd requests the ad, keeps the first result in mTTAd and then calls
- * markCacheLoaded. doShowCachedAd binds the interaction, dislike and download listeners before
- * calling render, and the ad itself is displayed only from onRenderSuccess. Failures at load,
- * render or show time go to adSDKListener.onErr with the "toutiaosdk-sdk" tag.
+ * it. doLoadAndCacheAd requests the ads, queues every result in mPendingAds and then calls
+ * markCacheLoaded. doShowCachedAd takes one ad from the queue and binds its interaction, dislike
+ * and download listeners before calling render; the ad itself is displayed only from
+ * onRenderSuccess. Each ad is shown at most once. When rendering fails, the next queued ad is
+ * tried. An ad that is dismissed, fails to render or is superseded by a newer load is destroyed.
+ * Failures at load or show time, and a render failure that no other ad can make up for, go to
+ * adSDKListener.onErr with the "toutiaosdk-sdk" tag.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -33,6 +36,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
+import java.util.ArrayDeque
+
 open class CsjInterstitialAd : AbsAdPlayer() {
 
     private val TAG: String = "CsjInterstitialAd"
@@ -43,8 +48,14 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Holds the first ad of the most recent successful load and is replaced on each load; read by
-     * doShowCachedAd and by onRenderSuccess.
+     * Ads of the most recent successful load that have not been taken for showing yet, in the
+     * order in which the SDK returned them. A new successful load replaces the whole content.
+     */
+    private val mPendingAds = ArrayDeque<TTNativeExpressAd>()
+
+    /**
+     * The ad most recently taken from mPendingAds, which may be rendering or on screen. Loading
+     * never changes it; it goes back to null when that ad is released.
      */
     private var mTTAd: TTNativeExpressAd? = null
 
@@ -97,17 +108,75 @@
                 adSDKListener?.onErr(code, message, "toutiaosdk-sdk")
             }
 
-            // Only ads[0] is kept even when adCount asks for more; a null or empty list is
-            // reported as ERROR_AD_LOAD_FAIL and markCacheLoaded is not called.
+            // Every returned ad is queued for showing; a null or empty list is reported as
+            // ERROR_AD_LOAD_FAIL, in which case the ads queued earlier stay usable and
+            // markCacheLoaded is not called.
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 if (ObjectUtils.isNotEmpty(ads)) {
-                    mTTAd = ads[0]
+                    replacePendingExpressAds(ads)
                     markCacheLoaded()
                 } else {
                     adSDKListener?.onErr(ADConstants.ERROR_AD_LOAD_FAIL, "", "toutiaosdk-sdk")
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given ads the queue that later shows draw from. Ads of an earlier load that were
+     * never taken are destroyed, because nothing can show them any more. The ad in mTTAd is left
+     * alone, since it may be rendering or on screen at this moment.
+     */
+    private fun replacePendingExpressAds(ads: List<TTNativeExpressAd>) {
+        for (supersededAd in mPendingAds) {
+            supersededAd.destroy()
+        }
+        mPendingAds.clear()
+        mPendingAds.addAll(ads)
+    }
+
+    /**
+     * Takes the next ad from the queue, binds its listeners and starts rendering it. Returns false
+     * without calling the listener when the queue is empty, so that each caller can report the
+     * error that fits its situation.
+     */
+    private fun showNextExpressAd(activity: Activity, callback: AdSDKListener?): Boolean {
+        val ad = mPendingAds.poll() ?: return false
+        // Set before render, because a render failure may release this ad and move on to the next.
+        mTTAd = ad
+        // Listeners are bound before render because the actual show happens inside
+        // onRenderSuccess; rendering first could miss that callback.
+        bindAdListener(activity, ad, callback)
+        ad.render()
+        return true
+    }
+
+    /**
+     * Continues a show whose ad failed to render with the next queued ad. The failure can arrive
+     * after the activity has started closing, in which case the top activity takes its place.
+     * Without any activity the queue is kept for a later show and false is returned.
+     */
+    private fun showNextAfterRenderFail(activity: Activity, callback: AdSDKListener?): Boolean {
+        val host: Activity? = if (activity.isFinishing) {
+            ActivityUtils.getTopActivity()
+        } else {
+            activity
+        }
+        if (host == null) {
+            return false
+        }
+        return showNextExpressAd(host, callback)
+    }
+
+    /**
+     * Destroys an ad that is finished with. mTTAd is cleared only if it still refers to this ad,
+     * because another show may have taken a newer one in the meantime.
+     */
+    private fun releaseExpressAd(ad: TTNativeExpressAd) {
+        if (mTTAd === ad) {
+            mTTAd = null
+        }
+        ad.destroy()
     }
 
     private fun bindDislike(
@@ -156,8 +225,10 @@
     }
 
     /**
-     * Maps the express ad's callbacks onto AdSDKListener: click, show, dismiss as close, render
-     * failure as onErr with the SDK's code and message.
+     * Maps the express ad's callbacks onto AdSDKListener: click, show and dismiss as close. A
+     * render failure moves on to the next queued ad and becomes onErr, with the SDK's code and
+     * message, only when no other ad can be tried. The ad is released on dismiss and on render
+     * failure.
      */
     private fun bindAdListener(
         activity: Activity,
@@ -174,19 +245,28 @@
             }
 
             override fun onAdDismiss() {
+                // Released first, so that a listener starting another show from onADClose does not
+                // find this ad still recorded as the current one.
+                releaseExpressAd(ad)
                 callback?.onADClose()
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("ExpressView", "render fail:" + getCachedTime())
-                callback?.onErr(code, msg, getPlatTag())
+                releaseExpressAd(ad)
+                // The listener hears about the failure only when no other ad takes over, so a show
+                // that tries several ads reports at most one error, that of the last ad tried.
+                if (!showNextAfterRenderFail(activity, callback)) {
+                    callback?.onErr(code, msg, getPlatTag())
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.d(TAG, "onRenderSuccess渲染成功")
                 // Rendering succeeded, so the ad is shown over whatever activity is on top now,
-                // which may differ from the activity passed in.
-                mTTAd!!.showInteractionExpressAd(ActivityUtils.getTopActivity())
+                // which may differ from the activity passed in. It is always the ad that rendered,
+                // not mTTAd, which another show may have changed since.
+                ad.showInteractionExpressAd(ActivityUtils.getTopActivity())
             }
         })
         bindDislike(activity, ad, false)
@@ -237,20 +317,30 @@
     }
 
     override fun doShowCachedAd(activity: Activity?, container: AdContainer?, adControlParams: AdControlParams) {
-        // Showing before a successful load reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW instead of
-        // rendering.
-        if (null == mTTAd) {
+        // Showing before a successful load, or after every loaded ad has been used, reports
+        // ERROR_AD_LOAD_NO_AD_WHEN_SHOW instead of rendering.
+        if (mPendingAds.isEmpty()) {
             adSDKListener?.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "", getPlatTag())
             return
         }
-        // Listeners are bound before render because the actual show happens inside
-        // onRenderSuccess; rendering first could miss that callback.
+        // The ad is taken from the queue only inside run, so a show that never gets that far does
+        // not use one up.
         showIfUIValid(activity, container, object : Runnable {
             override fun run() {
                 // Falls back to the top activity when no activity is given; the listener argument
                 // is asserted non-null.
-                bindAdListener(activity ?: ActivityUtils.getTopActivity(), mTTAd!!, adSDKListener!!)
-                mTTAd!!.render()
+                val shown = showNextExpressAd(
+                    activity ?: ActivityUtils.getTopActivity(),
+                    adSDKListener!!
+                )
+                // Another show may have taken the last ad between the check above and this point.
+                if (!shown) {
+                    adSDKListener?.onErr(
+                        ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW,
+                        "",
+                        getPlatTag()
+                    )
+                }
             }
         })
     }
